In a loop block, the loop variable is only returned when an output list is configured. If the output is left empty, the loop results are silently dropped. Names typed with spaces around commas, such as "a, b", also keep the spaces and no longer match the real variables. Both lists should be read tolerantly.

The input and output settings of a loop block are comma-separated strings. The two builders each split them into a HashSet and drop empty entries. `buildReturnVars` then adds `splitVar`, and its comment says this makes sure the loop variable is returned even when the output list leaves it out. That promise fails in one case. When `D.s(item.get(OUTPUT))` is null, the method returns `new String[0]` before it ever reaches `set.add(splitVar)`. A loop block with no output configured therefore hands `childrenMultiInstance` no return variables at all. The loop variable is probably never collected back from the instances in that case.

The second weakness is that entries are not trimmed. An input of "a, b" gives the set {"a", " b"}. The name " b" with a leading space will probably not match any flow variable. A whitespace-only entry such as " " is not empty, so it probably survives the `StringUtil.isEmpty` check as a name of its own.

I move the splitting into one small private helper shared by both builders, so they cannot drift apart again. The helper returns an empty set for a null string and trims each entry before the emptiness check. `buildReturnVars` then always adds `splitVar` to whatever the helper returns. This makes the null-output case behave as its comment says. I keep HashSet so the order stays as loose as it is now and the doc comment stays honest. I update that comment to mention trimming and extend the return-var comment to cover a missing list.

For example, with output null and loop_var "rows", the present code returns {} and the new code returns {"rows"}. With input "a, b ,a", the present code gives {"a", " b ", "a"} collapsed to {"a", " b "}, and the new code gives {"a", "b"}. Inputs that are already clean, like "a,,b,a", still give {a, b}, and a null input still gives an empty array. `splitVar` itself is not trimmed, because the emptiness check in `parse` is untouched. A test should pin down the null-output case, spaces around commas, and a whitespace-only entry being ignored.

@@ -45,39 +45,33 @@
     }
 
     /**
-     * Input "a,,b,a" gives {a, b} in no fixed order, since a HashSet collects the names. A null
-     * value gives an empty array.
+     * Input "a,,b,a" or "a, b ,a" gives {a, b} in no fixed order, since a HashSet collects the
+     * trimmed names. A null value gives an empty array.
      */
     private String[] buildParamsVars(Map<String, Object> item) {
-        String s = D.s(item.get(INPUT));
-        if(s == null){
-            return new String[0];
-        }
-        String[] split = s.split(",");
-        Set<String> set = new HashSet<>();
-        for (String sp : split) {
-            if (!StringUtil.isEmpty(sp)) {
-                set.add(sp);
-            }
-        }
+        Set<String> set = splitVars(D.s(item.get(INPUT)));
         return set.toArray(new String[0]);
     }
 
     private String[] buildReturnVars(Map<String, Object> item , String splitVar) {
-        String s = D.s(item.get(OUTPUT));
-        if(s == null){
-            return new String[0];
-        }
-        String[] split = s.split(",");
-        Set<String> set = new HashSet<>();
-        for (String sp : split) {
-            if (!StringUtil.isEmpty(sp)) {
-                set.add(sp);
-            }
-        }
-        // Ensures the loop variable is returned even when the output list omits it.
+        Set<String> set = splitVars(D.s(item.get(OUTPUT)));
+        // Ensures the loop variable is returned even when the output list omits it or is missing.
         set.add(splitVar);
         return set.toArray(new String[0]);
     }
 
+    private Set<String> splitVars(String s) {
+        Set<String> set = new HashSet<>();
+        if(s == null){
+            return set;
+        }
+        for (String sp : s.split(",")) {
+            String name = sp.trim();
+            if (!StringUtil.isEmpty(name)) {
+                set.add(name);
+            }
+        }
+        return set;
+    }
+
 }
